Any query whose result lacks a normalized_name column currently makes the load fail outright, even though that column only feeds the search name after construction. Such queries should still return the suggestion list, with its search name left null. Queries that do select the column should keep today's results.

Right now `call` resolves all fifteen column indexes with `CursorUtil.getColumnIndexOrThrow` before reading any row. That is right for the fourteen values the `SuggestionList` constructor needs. `normalized_name` is different: it is never passed to the constructor. It is applied afterwards through `setSearchName`, and the mapping already handles a NULL value by leaving the search name null. Because its lookup also throws, a query that projects only the constructor columns fails completely. This happens for example with a select of the entity columns filtered by uuid. The caller gets an exception instead of a list, and the only thing missing is the search name.

The lookup for that one column should use `CursorUtil.getColumnIndex`, which returns -1 when the name is absent, instead of throwing. The later read then has to skip the cursor when the index is -1, so the variable keeps its null default and `setSearchName(null)` runs just as it does for a NULL column. I am not relaxing the other fourteen lookups. Each of them feeds a constructor argument, so failing early on a mismatched query is still the right behaviour for them. I am also not deriving a search name from `name` here. That would invent data the cursor never held and would change results for queries that do select the column.

Two comments become false and have to be mended. The header says all fifteen columns must be present, and the note above the lookups says every absent name throws. The comment at the read site should mention the absent-column case next to the NULL case. The LiveData built by the DAO goes through the same `call`, so it gains the same tolerance, and nothing it receives today changes.

Take a query selecting the fourteen constructor columns but not `normalized_name`. Today it throws from the lookup before `moveToFirst`. Afterwards it returns a `SuggestionList` whose search name is null. A query that selects `normalized_name` as 'kitchen' yields a search name of 'kitchen' both before and after. A test should pin down both cases, plus a missing constructor column such as `uuid`, which must still throw.

@@ -1,7 +1,8 @@
 /*
  * Runs a prepared query on the DAO's database and maps at most its first row to a SuggestionList,
  * returning null when the result is empty. Columns are looked up by name, so the query may select
- * them in any order or include others, but all fifteen listed must be present. The statement is
+ * them in any order or include others, but the fourteen constructor columns must be present;
+ * normalized_name may be left out, in which case the search name stays null. The statement is
  * not released after a run, only when the object is finalized, so call may run more than once.
  */
 package app.dao;
@@ -35,8 +36,8 @@
         Cursor cursor = DBUtil.query(this.dao.database, this.statement, false, null);
         SuggestionList suggestionList = null;
         try {
-            // getColumnIndexOrThrow throws if a name is absent from the result, so a mismatched
-            // query fails before any row is read.
+            // getColumnIndexOrThrow throws if a constructor column is absent from the result, so a
+            // mismatched query fails before any row is read.
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             int localStateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "local_state");
             int transferStateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "transfer_state");
@@ -51,7 +52,8 @@
             int deletedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "deleted");
             int primeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "prime");
             int lastSyncedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "last_synced_at");
-            int normalizedNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "normalized_name");
+            // normalized_name is optional: getColumnIndex yields -1 when the query does not select it.
+            int normalizedNameIndex = CursorUtil.getColumnIndex(cursor, "normalized_name");
             String normalizedName = null;
             // Only the first row is mapped; any further rows are ignored.
             if (cursor.moveToFirst()) {
@@ -77,8 +79,8 @@
                 Date lastSyncedAt = DateConverter.fromTimestamp(cursor.isNull(lastSyncedAtIndex) ? null : Long.valueOf(cursor.getLong(lastSyncedAtIndex)));
                 SuggestionList suggestionList2 = new SuggestionList(id, localState, transferState, uuid, clientRef, name, language, predefined, enabled, createdAt, modifiedAt, deleted, prime, lastSyncedAt);
                 // normalized_name is not a constructor argument; it is applied afterwards through
-                // setSearchName and stays null when the column is NULL.
-                if (!cursor.isNull(normalizedNameIndex)) {
+                // setSearchName and stays null when the column is NULL or not selected at all.
+                if (normalizedNameIndex != -1 && !cursor.isNull(normalizedNameIndex)) {
                     normalizedName = cursor.getString(normalizedNameIndex);
                 }
                 suggestionList2.setSearchName(normalizedName);
